The connect-and-chat overload in RongYUtils builds the doctor and patient chat records with two copies of the same nested avatar logic. Each copy has its own null check, its own `.equals("")` test and its own temporary URL variable. The callback's user id is also passed around under the name `s`. This makes `onSuccess` long, and the avatar rule easy to change in one place and not the other. The rule is: a null picture gives an empty URL, an empty picture falls back to the default, and anything else is used as is. I want that rule and the record building written once, with the resulting records unchanged.

Today the first `RongyTokenAndConn` overload does all of its work inside the `onSuccess` callback of `RongIM.connect`. That work has two parts. The first is choosing an avatar URL for the doctor and for the patient. The second is wrapping each participant's id, name and that URL in a `UserInfo`. The avatar choice is written twice as nested `if` blocks. The outer block checks `getDoctorPic()!=null` (or `getPatientPic()!=null`). The inner block compares against `""` with `.equals("")` and assigns either the `...PicDft()` value or the picture itself into a local that starts as `""`. Each block then feeds `Uri.parse(...)` of that local into a `new UserInfo(...)`.

The trouble is the shape, not the result. The three-way rule is spread over roughly a dozen lines per participant. It is driven by a mutable local that relies on its `""` initial value to cover the null case. The null case is easy to miss when reading, because it has no branch of its own. A comment even has to say that the patient block is "the same three-way choice" as the doctor's. That comment exists only because the duplication forces the reader to compare the two copies by eye. `.equals("")` is also an older way of asking whether a string is empty; `isEmpty()` says it directly.

The callback parameter is named `s`. It is not just any string: it is the RongCloud user id that becomes the patient's `UserInfo` id. The method's own doc comment already calls it "the user id that RongCloud returns". Naming the parameter `userId` lets the code say the same thing. Renaming a parameter of an overriding method does not affect the override or any caller.

My plan is to put the avatar rule into one private static helper, `pickIconUrl(pic, defaultPic)`. It returns `""` for a null picture, `defaultPic` for an empty one, and the picture otherwise. A second helper, `buildUserInfo(userId, name, pic, defaultPic)`, wraps that result in `Uri.parse` and builds the `UserInfo`. `onSuccess` then shrinks to two calls, one per participant, followed by the same `setCurrentUserInfo`, `setMessageAttachedUserInfo` and `startPrivateChat` sequence as before.

I considered two other options. One is to keep the blocks inline and only swap `.equals("")` for `isEmpty()`. That removes the dated comparison but leaves the duplication, which is the larger problem. The other is to use Android's `TextUtils.isEmpty`. That would fold null and empty together, but the present code does not treat them the same: null yields an empty URL while empty yields the default picture. Collapsing them would quietly change which avatar a user with a null picture gets. So the helper keeps an explicit null branch and uses `String.isEmpty()` only for the second test. `String.isEmpty()` is in the standard library, so no new import is needed.

Splitting the work into two helpers rather than one is deliberate. `pickIconUrl` holds the one rule worth reading and documenting on its own. The explanatory comment that sits inside the doctor block today can move there, reworded for the helper's parameters, so it stays true. `buildUserInfo` exists so the two call sites read as "build the doctor" and "build the patient" instead of repeating `new UserInfo(..., Uri.parse(...))`. Both helpers are private static, matching the class's all-static style, and add nothing to its public surface.

Here is a concrete case. Suppose `getDoctorPic()` returns `""` and `getDoctorPicDft()` returns `"dft.png"`. Today the outer check passes, the inner `.equals("")` is true, `doctorIconUrl` becomes `"dft.png"`, and the doctor's `UserInfo` gets `Uri.parse("dft.png")`. With the helper, `pic` is not null, `pic.isEmpty()` is true, `pickIconUrl` returns `"dft.png"`, and `buildUserInfo` produces the same portrait.

Now suppose `getPatientPic()` returns null. Today the outer `!=null` check fails, `patientIconUrl` stays `""`, and the record gets `Uri.parse("")`. With the helper the null branch returns `""` explicitly, and the record again gets `Uri.parse("")`. A non-empty picture such as `"me.png"` passes through unchanged both before and after.

There is one edge worth noting. If the picture is empty and the default is null, the present code hands `Uri.parse` a null. The helper returns that same null, so behaviour there is identical. I don't want to start guarding against it as part of this cleanup. The ids stay as they are: the doctor record still uses `getDoctorId()`, which remains the `startPrivateChat` target, and the patient record uses the callback's user id. The order of the two `setCurrentUserInfo` calls stays the same, with the patient last. The getters are now called in a slightly different order: the doctor's name is read before the doctor's picture. These are plain bean getters, so this should not matter.

Nothing outside the method needs to change. Both public `RongyTokenAndConn` signatures keep their names and parameters. The connect-only overload is untouched, and the file's header comment about picking each avatar URL stays accurate. The helpers go at the end of the class, after the second overload, so the two public entry points stay together.

The test to pin down is the avatar rule itself. It should check that a null picture gives `""`, that an empty picture gives the default, and that any other value is returned as is. It should also check that the null and empty cases stay distinct, since that is the detail most likely to be "simplified" away later. Because `pickIconUrl` is private, the test would probably have to go through the `UserInfo` portrait or reach the helper reflectively. Alternatively the helper could be loosened to package-private if such a test is added. A second check should confirm that the doctor record carries `getDoctorId()` and the patient record carries the id passed to `onSuccess`.

Overall the method gets shorter, the rule lives in one documented place, and the values sent to RongIM are exactly what they are today.

@@ -34,44 +34,20 @@
             }
 
             @Override
-            public void onSuccess(String s) {
+            public void onSuccess(String userId) {
 
                 //根据用户信息封装用户实体类
-                String doctorIconUrl="";
-//        记录医生的头像
-                if (confitDataBean.getDoctorPic()!=null){
-                    // Avatar choice: a null picture leaves the URL as ""; an empty string falls
-                    // back to the default picture; anything else is used as is. For example,
-                    // getDoctorPic() == "" gives getDoctorPicDft().
-                    if (confitDataBean.getDoctorPic().equals("")){
-                        //如果从后台获取的医生头像为空 使用默认头像
-                        doctorIconUrl=confitDataBean.getDoctorPicDft();
-                    }else {
-                        //如果从后台获取的医生头像不为空 使用医生个人头像
-                        doctorIconUrl=confitDataBean.getDoctorPic();
-                    }
-                }
                 //记录医生的姓名
                String doctorName = confitDataBean.getDoctorName();
                 // The doctor record uses getDoctorId(); that same id is the chat target passed to
                 // startPrivateChat below.
-                UserInfo doctorUserInfo = new UserInfo(confitDataBean.getDoctorId(), doctorName,
-                        Uri.parse(doctorIconUrl));
+                UserInfo doctorUserInfo = buildUserInfo(confitDataBean.getDoctorId(), doctorName,
+                        confitDataBean.getDoctorPic(), confitDataBean.getDoctorPicDft());
 
-                // Same three-way choice as the doctor's avatar, using the patient picture fields.
-                String patientIconUrl="";
-//        判断患者的头像是否为空，
-                if (confitDataBean.getPatientPic()!=null){
-                    if (confitDataBean.getPatientPic().equals("")){
-//                    如果取到的头像的值为空则使用默认头像
-                        patientIconUrl=confitDataBean.getPatientPicDft();
-                    }else {
-//                    如果取到的头像不为空，使用指定头像
-                        patientIconUrl=confitDataBean.getPatientPic();
-                    }
-                }
 //          患者自己的信息
-                final UserInfo patientUserInfo = new UserInfo(s, confitDataBean.getPatientName(), Uri.parse(patientIconUrl));
+                // The patient record uses the user id that RongCloud returned.
+                final UserInfo patientUserInfo = buildUserInfo(userId, confitDataBean.getPatientName(),
+                        confitDataBean.getPatientPic(), confitDataBean.getPatientPicDft());
                 //保存医生和患者个人信息
                 RongIM.getInstance().setCurrentUserInfo(doctorUserInfo);
                 // Both records are passed to setCurrentUserInfo, and the patient record goes last.
@@ -117,4 +93,24 @@
         });
 
     }
+
+    /**
+     * Builds the UserInfo record for one chat participant, with the avatar URL chosen by
+     * pickIconUrl.
+     */
+    private static UserInfo buildUserInfo(String userId, String name, String pic, String defaultPic) {
+        return new UserInfo(userId, name, Uri.parse(pickIconUrl(pic, defaultPic)));
+    }
+
+    /**
+     * Avatar choice: a null picture gives ""; an empty string falls back to the default picture;
+     * anything else is used as is. For example, pic == "" gives defaultPic.
+     */
+    private static String pickIconUrl(String pic, String defaultPic) {
+        if (pic == null) {
+            return "";
+        }
+        //后台返回的头像为空时使用默认头像，否则使用个人头像
+        return pic.isEmpty() ? defaultPic : pic;
+    }
 }
